The code template tests cover too little of what a user relies on. The file round trip only tries a lone ampersand, so markup-like text in names, descriptions, bodies and parameter values, including the end marker of a character-data section, is never exercised. Saving again over an existing file and saving a template with no parameters are not covered either. On the binding side only one binding, written once, is checked. Two bindings on one model item should keep their arguments apart, and rewriting a binding should replace its earlier arguments rather than add to them. Each of these outcomes needs its own case.

The template test today builds one template through `CTFactory`, gives it a name, a description with a single `&`, a body with `<%= ... %>` markers and two formal parameters, and then saves and reads it through a persister from `createCodeTemplatePersister`. The binding test builds a model item as a dynamic proxy whose handler writes and reads a `HashMap`. It stores three arguments under binding index 1 and checks both the read-back values and the exact stored text of `Template1Parameter`. Both are good checks, but each covers only one shape of input, and the parts most likely to break are exactly the ones left out.

The first gap is markup. The stored form is a document, as the broken and nameless cases show with their `<codetemplate>`, `<name>`, `<body>` and `<parameterList/>` elements. The description "a getter & its field" tests one escape. It does not test `<`, `>`, quotes, an already escaped entity such as `&amp;`, which must come back as those five characters and not as a lone ampersand, or the sequence `]]>`. That last one matters because a writer that wraps the body in a character-data section without splitting that sequence produces a broken document. A parameter value with `<`, `&` and a quote goes through a different element, so it needs its own check. I also put tabs into the body, because the existing body only has spaces and newlines. I leave out carriage returns. A document parser normalises those unless they are written as character references, and that is a separate question from the one this case asks.

The second gap is saving twice to one path. If the persister probably opens the file without truncating it, a shorter second template leaves the tail of the first behind, and the read fails or picks up stale text. The new case writes a long first template with two parameters, then a short one with one parameter to the same path, and checks that name, description, body and the single parameter value all belong to the second.

The third gap is a template with an empty parameter collection. The nameless case already writes `<parameterList/>` by hand, so an empty list is a valid stored shape. No test checks that the persister writes one and reads it back as a collection with size 0 rather than null. I assert both.

On the binding side, the present test never puts two bindings on one item. Index 1 is known to map to `Template1Parameter`. Another index presumably maps to its own tag, but I do not pin down its name. The new case stores two arguments, "first" and "a;b", under index 1 and records that tag's text. It then stores one argument under index 2 and checks three things: the index 1 tag is unchanged, index 1 still reads back two values, and index 2 reads back one. The semicolon in "a;b" also checks that escaping still works when a second binding sits next to the first.

The other binding case rewrites index 1: first three arguments "x", "y", "z", then one argument "only". With the storage format the existing assertion shows (name, type, value, each entry ending in `;`), the tag must then read exactly "p0,java.lang.String,only;". Under the present lines this is never tried, so an implementation that appended to the old tag would pass. The new assertion, with a read size of 1, catches that.

Adding these cases inline would copy the twenty-odd lines of handler setup three times, and the loop that builds `p0`, `p1`, ... from values a few more. I move the handler into a private method that takes the map and returns the `IUMLExtensibleElement`. Its body is the existing lambda, kept word for word with its comments, including the one-element array trick and the `IRMSElement` branch that answers with a proxy that also implements `IUMLReferencesTaggedValue`. `getClass()` inside the lambda still resolves to the test instance, because the helper is an instance method just as the test method was. The parameter loop becomes a helper that takes the factory and a varargs array of values. The existing test passes its `values` array, so its arguments are identical: the same names "p0" to "p2" and the same `""` second argument to `createParameter`.

On the template side, the persist-then-retrieve pair turns into a helper too. The original test keeps every assertion, including `getFilePath` against the same path and `isFileBased`. It now reads its template through the helper, which makes a fresh persister from the same factory, just as the test did before.

I considered making the helper take a file name rather than a path, but the first test compares `getFilePath()` with the exact path it built, so passing the path through keeps that comparison unchanged. I also considered loosening nothing. Every existing check stays, and the exact stored text of `Template1Parameter` in the original binding test stays as it was.

The `HostParts.componentRegistry()` call stays at the start of every test that makes a persister from `CTFactory`, which now includes the three new template cases. The comment beside it says "the binding test" in the singular and becomes plural. The new binding tests, like the old one, build `TemplateBindingPersisterImpl` directly and skip the registry. The file header and the class comment describe only the original round trips, so I widen them to name the new cases.

For a concrete pair of examples, take the description "if a < b && b > \"c\" or 'd' &amp; e]]>f". Under the present tests nothing like it is stored. Under the new case it must come back as that exact text, with `&amp;` still five characters, and the body holding `<![CDATA[ not a section ]]>` must come back unchanged too. For the binding rewrite, the first update would store "p0,java.lang.String,x;p1,java.lang.String,y;p2,java.lang.String,z;". After the second update the tag must be "p0,java.lang.String,only;", and `safeRetrieveParameters` must give one parameter named "p0" with value "only".

Index 2 for a second binding is an inference. The constructor takes an int, and index 1 is the only one used so far. I rely only on index 2 being stored somewhere other than `Template1Parameter`, which is the point of the index, and I check that through the map and through read-back rather than through a guessed tag name.

The `NotAParameter` counter is untouched. None of the new template files use a parameter element named after it, so its expected count of 0 still holds in any test order.

The imports stay as they are. `InvocationHandler`, `Proxy`, `Array`, `Map` and `HashMap` are still used, now in the helper and in the tests that build maps. All calls in the new cases other than `assertNotNull` are methods the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Round-trips code templates through the file persister that CTFactory makes, and binding
- * arguments through a model item's tagged values. The tagged-value store is a dynamic proxy whose
+ * arguments through a model item's tagged values. Templates are also tried with markup in every
+ * text, saved twice over one path, and saved without parameters; bindings are tried two to an item
+ * and rewritten. The tagged-value store is a dynamic proxy whose
  * handler writes and reads a map. Other tests check that unreadable files fail with a distinct
  * code per cause, and that a parameter element naming an unrelated class builds no object of it.
  */
@@ -23,15 +25,18 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A template made through CTFactory, stored by the file persister and read back. */
+/**
+ * Templates made through CTFactory, stored by the file persister and read back, and binding
+ * arguments kept in a model item's tagged values.
+ */
 class CodeTemplateFileTest {
     @TempDir
     File dir;
 
     @Test
     void templateIsSavedAndReadBack() throws Exception {
-        // Called before each persister made from CTFactory; the binding test, which builds
-        // TemplateBindingPersisterImpl itself, does without it.
+        // Called before each persister made from CTFactory; the binding tests, which build
+        // TemplateBindingPersisterImpl themselves, do without it.
         HostParts.componentRegistry();
         ICTFactory factory = new CTFactory();
         ICTCodeTemplate template = factory.createCodeTemplate();
@@ -49,9 +54,7 @@
         template.setFormalParameters(formals);
         String path = new File(dir, "getter.xml").getPath();
 
-        ICTCodeTemplatePersister persister = factory.createCodeTemplatePersister();
-        persister.persistCodeTemplate(template, path);
-        ICTCodeTemplate read = persister.retrieveCodeTemplate(path);
+        ICTCodeTemplate read = saveAndRead(factory, template, path);
 
         assertEquals("getter", read.getName());
         assertEquals("a getter & its field", read.getDescription());
@@ -68,10 +71,157 @@
         assertNull(params.get(1).getValue());
     }
 
+    @Test
+    void markupInTheTextIsReadBackUnchanged() throws Exception {
+        HostParts.componentRegistry();
+        ICTFactory factory = new CTFactory();
+        ICTCodeTemplate template = factory.createCodeTemplate();
+        template.setName("compare<T>");
+        // Angle brackets, both quotes, a lone ampersand, text that is already an entity and the
+        // end marker of a character-data section.
+        template.setDescription("if a < b && b > \"c\" or 'd' &amp; e]]>f");
+        template.setBody("<![CDATA[ not a section ]]>\n\tif (<%= left %> < 0) {\n\t\treturn \"&lt;\";\n\t}\n");
+        ICTParameterCollection formals = factory.createParameterCollection();
+        ICTParameter left = factory.createParameter("left", "");
+        left.setValue("a < b & \"c\"");
+        formals.add(left);
+        template.setFormalParameters(formals);
+
+        ICTCodeTemplate read = saveAndRead(factory, template, new File(dir, "compare.xml").getPath());
+
+        assertEquals("compare<T>", read.getName());
+        assertEquals(template.getDescription(), read.getDescription());
+        assertEquals(template.getBody(), read.getBody());
+        ICTParameterCollection params = read.getFormalParameters();
+        assertEquals(1, params.size());
+        assertEquals("left", params.get(0).getName());
+        assertEquals("a < b & \"c\"", params.get(0).getValue());
+    }
+
+    @Test
+    void savingAgainReplacesTheEarlierTemplate() throws Exception {
+        HostParts.componentRegistry();
+        ICTFactory factory = new CTFactory();
+        String path = new File(dir, "twice.xml").getPath();
+        // The first template is the longer one, so anything left over from it would show.
+        ICTCodeTemplate first = factory.createCodeTemplate();
+        first.setName("first");
+        first.setDescription("a longer description, written first");
+        first.setBody("a first body, which is much longer than the second one\n");
+        first.setFormalParameters(arguments(factory, "one", "two"));
+        saveAndRead(factory, first, path);
+
+        ICTCodeTemplate second = factory.createCodeTemplate();
+        second.setName("second");
+        second.setDescription("short");
+        second.setBody("x\n");
+        second.setFormalParameters(arguments(factory, "only"));
+        ICTCodeTemplate read = saveAndRead(factory, second, path);
+
+        assertEquals("second", read.getName());
+        assertEquals("short", read.getDescription());
+        assertEquals("x\n", read.getBody());
+        assertEquals(1, read.getFormalParameters().size());
+        assertEquals("only", read.getFormalParameters().get(0).getValue());
+    }
+
+    @Test
+    void aTemplateWithoutParametersReadsBackWithNone() throws Exception {
+        HostParts.componentRegistry();
+        ICTFactory factory = new CTFactory();
+        ICTCodeTemplate template = factory.createCodeTemplate();
+        template.setName("banner");
+        template.setDescription("no parameters");
+        template.setBody("// generated\n");
+        template.setFormalParameters(factory.createParameterCollection());
+
+        ICTCodeTemplate read = saveAndRead(factory, template, new File(dir, "banner.xml").getPath());
+
+        assertEquals("banner", read.getName());
+        assertEquals("// generated\n", read.getBody());
+        assertNotNull(read.getFormalParameters());
+        assertEquals(0, read.getFormalParameters().size());
+    }
+
+    /** Stores the template at the path with a fresh persister and reads it back from there. */
+    private ICTCodeTemplate saveAndRead(ICTFactory factory, ICTCodeTemplate template, String path) throws Exception {
+        ICTCodeTemplatePersister persister = factory.createCodeTemplatePersister();
+        persister.persistCodeTemplate(template, path);
+        return persister.retrieveCodeTemplate(path);
+    }
+
     /** A binding's arguments, stored as the model item's tagged values and read back. */
     @Test
     void bindingArgumentsAreReadBackAsStored() throws Exception {
         Map<String, String> tags = new HashMap<>();
+        IUMLExtensibleElement element = taggedElement(tags);
+        // Values mix the separators of the stored form (comma, semicolon) with percent signs and
+        // text that already looks escaped.
+        String[] values = { "a, b; c", "100%", "%2C%3B%25" };
+        ICTParameterCollection args = arguments(new CTFactory(), values);
+
+        // Binding index 1 puts the arguments under the tag "Template1Parameter".
+        new TemplateBindingPersisterImpl(element, 1).updateParameters(args);
+        ICTParameterCollection read = new TemplateBindingPersisterImpl(element, 1).safeRetrieveParameters();
+
+        assertEquals(values.length, read.size());
+        for (int i = 0; i < values.length; i++)
+            assertEquals(values[i], read.get(i).getValue(), "p" + i);
+        // Each argument is stored as name, type and value, ending with ';'. Worked through: "a, b;
+        // c" becomes "a%2C b%3B c", "100%" stays as it is, and "%2C%3B%25" becomes
+        // "%252C%253B%2525", so all three read back as they went in.
+        assertEquals("p0,java.lang.String,a%2C b%3B c;p1,java.lang.String,100%;p2,java.lang.String,%252C%253B%2525;",
+                tags.get("Template1Parameter"));
+    }
+
+    @Test
+    void bindingsOfOneItemKeepTheirArgumentsApart() throws Exception {
+        Map<String, String> tags = new HashMap<>();
+        IUMLExtensibleElement element = taggedElement(tags);
+        ICTFactory factory = new CTFactory();
+        new TemplateBindingPersisterImpl(element, 1).updateParameters(arguments(factory, "first", "a;b"));
+        String stored = tags.get("Template1Parameter");
+        new TemplateBindingPersisterImpl(element, 2).updateParameters(arguments(factory, "second"));
+
+        // Storing the second binding leaves the first one's tag as it was.
+        assertEquals(stored, tags.get("Template1Parameter"));
+        ICTParameterCollection one = new TemplateBindingPersisterImpl(element, 1).safeRetrieveParameters();
+        ICTParameterCollection two = new TemplateBindingPersisterImpl(element, 2).safeRetrieveParameters();
+        assertEquals(2, one.size());
+        assertEquals("first", one.get(0).getValue());
+        assertEquals("a;b", one.get(1).getValue());
+        assertEquals(1, two.size());
+        assertEquals("second", two.get(0).getValue());
+    }
+
+    @Test
+    void updatingABindingReplacesItsArguments() throws Exception {
+        Map<String, String> tags = new HashMap<>();
+        IUMLExtensibleElement element = taggedElement(tags);
+        ICTFactory factory = new CTFactory();
+        new TemplateBindingPersisterImpl(element, 1).updateParameters(arguments(factory, "x", "y", "z"));
+        new TemplateBindingPersisterImpl(element, 1).updateParameters(arguments(factory, "only"));
+
+        ICTParameterCollection read = new TemplateBindingPersisterImpl(element, 1).safeRetrieveParameters();
+        assertEquals(1, read.size());
+        assertEquals("p0", read.get(0).getName());
+        assertEquals("only", read.get(0).getValue());
+        assertEquals("p0,java.lang.String,only;", tags.get("Template1Parameter"));
+    }
+
+    /** Parameters named p0, p1, ... holding the given values in order. */
+    private ICTParameterCollection arguments(ICTFactory factory, String... values) throws Exception {
+        ICTParameterCollection args = factory.createParameterCollection();
+        for (int i = 0; i < values.length; i++) {
+            ICTParameter p = factory.createParameter("p" + i, "");
+            p.setValue(values[i]);
+            args.add(p);
+        }
+        return args;
+    }
+
+    /** A model item whose tagged values are written to and read from the given map. */
+    private IUMLExtensibleElement taggedElement(Map<String, String> tags) {
         // A one-element array lets the handler lambda refer to itself when it builds nested
         // proxies.
         InvocationHandler[] item = new InvocationHandler[1];
@@ -91,30 +241,7 @@
             // value, read from a fresh one-element array: 0, false or null.
             return r.isInterface() ? HostParts.proxy(r, item[0]) : r == void.class ? null : Array.get(Array.newInstance(r, 1), 0);
         };
-        IUMLExtensibleElement element = HostParts.proxy(IUMLExtensibleElement.class, item[0]);
-        ICTFactory factory = new CTFactory();
-        ICTParameterCollection args = factory.createParameterCollection();
-        // Values mix the separators of the stored form (comma, semicolon) with percent signs and
-        // text that already looks escaped.
-        String[] values = { "a, b; c", "100%", "%2C%3B%25" };
-        for (int i = 0; i < values.length; i++) {
-            ICTParameter p = factory.createParameter("p" + i, "");
-            p.setValue(values[i]);
-            args.add(p);
-        }
-
-        // Binding index 1 puts the arguments under the tag "Template1Parameter".
-        new TemplateBindingPersisterImpl(element, 1).updateParameters(args);
-        ICTParameterCollection read = new TemplateBindingPersisterImpl(element, 1).safeRetrieveParameters();
-
-        assertEquals(values.length, read.size());
-        for (int i = 0; i < values.length; i++)
-            assertEquals(values[i], read.get(i).getValue(), "p" + i);
-        // Each argument is stored as name, type and value, ending with ';'. Worked through: "a, b;
-        // c" becomes "a%2C b%3B c", "100%" stays as it is, and "%2C%3B%25" becomes
-        // "%252C%253B%2525", so all three read back as they went in.
-        assertEquals("p0,java.lang.String,a%2C b%3B c;p1,java.lang.String,100%;p2,java.lang.String,%252C%253B%2525;",
-                tags.get("Template1Parameter"));
+        return HostParts.proxy(IUMLExtensibleElement.class, item[0]);
     }
 
     @Test
